DrawerVM copes badly with being used out of order. If initialize runs before strings or style is set, it fails with a bare lateinit error that names only the first property it reads, after some of the drawer's state has already been written. If a menu entry, the alarm page or the settings page is requested before initialize, nothing happens and nothing says why. An early initialize should fail before changing anything, with an IllegalStateException that names everything missing. A page request that cannot be carried out should still do nothing, but leave a warning saying which page and why.

The header comment states a rule for this class: strings and style must be set before initialize, because they are lateinit and are read there. Nothing enforces that rule. When a caller breaks it, the first read of the unset property throws Kotlin's UninitializedPropertyAccessException. That message names one property and says nothing about initialize or about the order that was expected.

The timing is worse than the wording. The first thing initialize does is store layoutType and pageIndexer, so by the time any lateinit read can fail, the object already looks partly set up. The header also gives the sequence: colors, icons and titles, then registration with Alarm, then the menu, then the station switcher. updateStationSwitcher takes strings as a parameter, so a missing strings probably surfaces only at that stage, when the registration with Alarm has already been made.

The second weakness is the opposite one, silence. openAlarm and openSettings wrap their work in a safe call on pageIndexer, and both navigateTo calls in the menu listener use the same operator. If pageIndexer is null, the request vanishes. Someone looking at a drawer button that does nothing gets no hint that the cause is a missing initialize and not, say, a problem in the navigation code.

For the first problem I want a check at the very top of initialize, ahead of the two assignments. It collects the names of the unset properties and throws one IllegalStateException listing them all. Reporting both at once matters because the caller has to assign both anyway; stopping at the first would mean fixing one, running again and meeting the other. Kotlin's isInitialized on a property reference answers the question without reading the value, and it is allowed here because the properties are declared in this same class.

An obvious alternative is to make strings and style nullable and skip the parts that need them. I reject that: it would turn a loud mistake into a half-drawn drawer, and it would change the types of two properties that other files assign. Catching the lateinit exception inside initialize and rethrowing with better text is no good either, because the assignments have happened by then and would need undoing.

For the navigation calls I considered throwing as well, for symmetry. The situations differ, though. A premature initialize is a mistake in the wiring and cannot give a usable drawer. A premature tap costs one lost navigation, and today it is harmless. Turning it into a crash would punish the user for an ordering slip, so the request stays dropped and a warning goes to the Android log with the target and the cause. That needs one import, android.util.Log, from the platform the class already depends on for Color.

All four navigation calls share the same condition, so I put it in one private function that takes a description of the target and the navigation to run. It reads pageIndexer once into a local, warns and returns if that is null, and otherwise passes the indexer on. The arguments handed to navigateTo and navigateToFeature stay exactly as they are, and so does the early return after a web feature with a single link, which keeps that feature from also opening its own page.

Take an initialize call with THEME_ONE where style is set and strings is not. Under the present lines, layoutType becomes THEME_ONE and pageIndexer is stored before anything can fail, and the eventual exception speaks only of a lateinit property. Under the new lines the call throws straight away with "DrawerVM.initialize needs these properties set first: strings", and both fields keep their earlier values. With neither property set, the list at the end reads "strings, style".

Now take openAlarm on a fresh instance. At present pageIndexer is null, the let block is skipped and the method returns with no trace. Afterwards it still returns normally and navigates nowhere, but the log holds "Cannot open the alarm page: DrawerVM has not been initialized". For a menu entry with id 7 the target reads "menu item 7", and for the single-link web case "the only link of menu item 7". An item without an id prints null there, which is acceptable because the message still gives the cause.

A repeated initialize deserves a thought. A lateinit property cannot go back to being unset, so once a first call has passed the check, every later one passes too, and re-initialization behaves as before. After an initialize rejected by the check on a fresh instance, pageIndexer is still null, so a following openSettings warns instead of navigating. I word the warning as "has not been initialized" and not "was never called", because it then stays true in that case as well.

One difference a caller can notice in the failing path is the exception type, IllegalStateException in place of UninitializedPropertyAccessException. Both are runtime exceptions, and I doubt that anything catches the old one, though a quick search for it is worthwhile. DrawerFragment calls initialize with THEME_ONE and passes itself as the PageIndexer; it probably assigns strings and style just before that, in which case it never meets the check. The header comment and the KDoc of initialize should both state the new contract, since they are where a reader learns the order.

Tests should pin down three things. Calling initialize with both, only one, or the other property missing throws IllegalStateException with exactly the missing names, and pageIndexer is still null afterwards. Calling openAlarm and openSettings before initialize does not throw. Once a PageIndexer is in place, each of the two page methods and both menu paths call it exactly once, with the same feature as today. Local tests that reach the warning need the Android log stubbed, as the platform class does nothing useful on a plain JVM.

@@ -1,6 +1,9 @@
 /*
  * Backs the navigation drawer. strings and style must be set before initialize, because they are
- * lateinit and read there and on every login change. initialize derives colors, icons and titles,
+ * lateinit and read there and on every login change. initialize checks both before it changes
+ * anything and throws an IllegalStateException naming whichever is missing. A page requested
+ * before initialize is not opened, and a warning is logged instead.
+ * Once the check has passed, initialize derives colors, icons and titles,
  * registers with Alarm, builds the menu, sets up the station switcher and subscribes to the
  * consent manager's login state. Each login change rebuilds the menu and re-runs the switcher
  * update. Alarm callbacks push the enabled flag into both alarmEnabled and the alarm menu item.
@@ -10,6 +13,7 @@
 package com.renvolia.templateapp.viewmodel.view
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import navigation.Navigator
@@ -196,11 +200,15 @@
                 // to the feature's own page like any other entry.
                 val linkCount = menuItem.id?.let { AppRepository.getLinks(it) }?.size
                 if (Numbers.isEqual(linkCount, 1)) {
-                    pageIndexer?.navigateTo(Navigator.Tab.WEB_DETAIL, menuItem.feature, item = null)
+                    withPageIndexer("the only link of menu item ${menuItem.id}") { indexer ->
+                        indexer.navigateTo(Navigator.Tab.WEB_DETAIL, menuItem.feature, item = null)
+                    }
                     return
                 }
             }
-            pageIndexer?.navigateTo(feature = menuItem.feature, item = null)
+            withPageIndexer("menu item ${menuItem.id}") { indexer ->
+                indexer.navigateTo(feature = menuItem.feature, item = null)
+            }
         }
     }
 
@@ -227,11 +235,17 @@
      *
      * @param layoutType the layout type
      * @param pageIndexer the PageIndexer
+     * @throws IllegalStateException if strings or style has not been set. The message names each
+     * missing property, and the drawer state is left as it was.
      */
     internal fun initialize(
         layoutType: Startup.LayoutType,
         pageIndexer: PageIndexer
     ) {
+        // Must stay ahead of every assignment and registration, so that a rejected call leaves
+        // nothing half set up.
+        checkRequiredProperties()
+
         this.layoutType = layoutType
         this.pageIndexer = pageIndexer
 
@@ -321,6 +335,23 @@
         }
     }
 
+    /**
+     * Throws when strings or style is still unset. All missing names are collected first, so one
+     * failure tells the caller everything that has to be assigned.
+     */
+    private fun checkRequiredProperties() {
+        val missing = ArrayList<String>()
+        if (!::strings.isInitialized) {
+            missing.add("strings")
+        }
+        if (!::style.isInitialized) {
+            missing.add("style")
+        }
+        check(missing.isEmpty()) {
+            "DrawerVM.initialize needs these properties set first: ${missing.joinToString()}"
+        }
+    }
+
     val stationSwitcher: StationSwitcherVM by ChildViewModelLazy(this, StationSwitcherVM::class)
 
     private fun updateStationSwitcher(
@@ -356,11 +387,27 @@
     }
 
     /**
+     * Runs navigate with the PageIndexer. Before initialize there is none, so the request is
+     * dropped with a warning. It does not throw, because a lost tap is no reason to crash.
+     *
+     * @param target what was to be opened, as it should read in the warning
+     * @param navigate the navigation to run
+     */
+    private fun withPageIndexer(target: String, navigate: (PageIndexer) -> Unit) {
+        val indexer = pageIndexer
+        if (indexer == null) {
+            Log.w("DrawerVM", "Cannot open $target: DrawerVM has not been initialized")
+            return
+        }
+        navigate(indexer)
+    }
+
+    /**
      * Go to the alarm page
      */
     fun openAlarm() {
-        pageIndexer?.let {
-            it.navigateToFeature(
+        withPageIndexer("the alarm page") { indexer ->
+            indexer.navigateToFeature(
                 feature = Startup.Station.Feature().also { it.type = Startup.FeatureType.ALARM }
             )
         }
@@ -370,8 +417,8 @@
      * Go to the settings page
      */
     fun openSettings() {
-        pageIndexer?.let {
-            it.navigateToFeature(
+        withPageIndexer("the settings page") { indexer ->
+            indexer.navigateToFeature(
                 feature = Startup.Station.Feature().also { it.type = Startup.FeatureType.SETTINGS }
             )
         }
